ThemeActivity repeats the same statement for each of the six backgrounds, and the order of those statements silently decides the saved index. State the theme order once, beside the comment that explains it, so it is easy to check and change. The grid's entries must stay the same.

In onCreate, themeList is filled by six add calls that differ only in the drawable: R.drawable.theme1 through R.drawable.theme6, each wrapped in a ThemesDataModel with false. The order of those calls matters, because the comment on themeList says that the list position is the saved index and matches the array in CustomViewPagerAdapter.setTheme. That comment sits on an empty ArrayList, however, while the order it describes is spread over statements in a method. Someone who adds or reorders a theme can easily miss the rule, and has to repeat the wrapping and the false flag as well.

I want the drawables in one private list, themeDrawables, declared directly under the comment about the order. onCreate then needs a single mapTo call that wraps each drawable in an unselected ThemesDataModel and appends it to themeList. I considered building themeList in its own initializer, but that would fill the public property before onCreate runs. Keeping the empty ArrayList and filling it at the same point leaves its name, its type and the moment it is filled unchanged. I also leave the false flag alone instead of computing the selection while mapping, because the saved theme is read only afterwards and its handling is a separate matter.

For position 0, the present calls give ThemesDataModel(R.drawable.theme1, false); with the mapping, the first element of themeDrawables gives the same entry. For position 5, both give ThemesDataModel(R.drawable.theme6, false). mapTo goes through the list in order and appends, so there are still six entries, and a saved index keeps pointing at the same background.

The comment has to move with the order it describes, and themeList gets a short one saying where its entries come from. A test should pin down that themeList holds six entries after onCreate, with theme1 to theme6 in that order. The array in CustomViewPagerAdapter.setTheme remains a separate copy of the order, so a new theme probably still has to be added there too.

@@ -22,9 +22,18 @@
 class ThemeActivity : AppCompatActivity(), ThemeClickListener {
     private lateinit var binding: ActivityThemeBinding
     /**
-     * The list order is the saved index: position 0 is theme1 and position 5 is theme6, matching
+     * The order here is the saved index: position 0 is theme1 and position 5 is theme6, matching
      * the array in CustomViewPagerAdapter.setTheme.
      */
+    private val themeDrawables = listOf(
+        R.drawable.theme1,
+        R.drawable.theme2,
+        R.drawable.theme3,
+        R.drawable.theme4,
+        R.drawable.theme5,
+        R.drawable.theme6
+    )
+    /** Filled in onCreate with one entry per drawable, at the same positions as themeDrawables. */
     val themeList = ArrayList<ThemesDataModel>()
     private lateinit var sharedPreferencePassword: SharedPreferencePassword
     private var sharedPreferences : SharedPreferences? = null
@@ -35,12 +44,7 @@
         binding = ActivityThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        themeList.add(ThemesDataModel(R.drawable.theme1, false))
-        themeList.add(ThemesDataModel(R.drawable.theme2, false))
-        themeList.add(ThemesDataModel(R.drawable.theme3, false))
-        themeList.add(ThemesDataModel(R.drawable.theme4, false))
-        themeList.add(ThemesDataModel(R.drawable.theme5, false))
-        themeList.add(ThemesDataModel(R.drawable.theme6, false))
+        themeDrawables.mapTo(themeList) { ThemesDataModel(it, false) }
 
         // Initialize SharedPreferencePassword
         sharedPreferencePassword = SharedPreferencePassword(this)
